Video previews in the list do not coordinate. Tapping a second preview leaves the first one running, so both play at once. A tap is also ignored whenever the holder's playing flag and the video view disagree, for example once a preview has reached its end.

Only one preview should play at a time, and every tap should either pause or start the preview it lands on. A preview whose video view leaves the window should pause and go back to its play icon. Pausing shortly after starting should not let the delayed icon step run afterwards. Starting a preview should always make its icon visible.

The preview branch at the end of `onClick` casts the target to `VideoItemHolder` and then asks two questions. It first reads `holder.isPlaying`, and inside each side it reads `videoView.isPlaying`. It acts only when both agree: both true pauses, both false starts. The other two combinations run through the branch without doing anything.

Those two combinations are easy to reach. The flag is set to true when the branch starts playback, and within this branch it goes back to false only when a tap pauses a view that is still playing. A video that plays to its end stops by itself, so `videoView.isPlaying` becomes false while `holder.isPlaying` stays true. With those values the outer condition is true and the inner one is false, so the tap does nothing, and so does the next one unless some other code resets the flag.

The second problem is that the branch knows only its own holder. Suppose row A is playing and the user taps row B. B has flag false and a stopped view, so B starts. Nothing in that path touches A, so A keeps playing and both soundtracks are heard. The header comment says that no state is shared between instances, which is exactly why one row cannot learn about another.

The third problem is the delayed step. Starting a preview posts `M4.l_2(holder, 17)` with a delay of 500 ms on a `Handler` that is created on the spot and then dropped. If the user pauses 200 ms after starting, the runnable still fires 300 ms later, on a holder that is now paused. It probably changes the preview icon, which would undo the visible play icon that the pause has just set. With neither the handler nor the runnable kept, the pause has no means of cancelling it.

I treat these as one piece of work, because a single active preview needs all of them. To hand over from one row to another I need a dependable way to stop a row, and that stop has to cancel the delayed step and leave the flag and the icon in a known state. So I split the branch into `startPreview` and `pausePreview`, and the tap only chooses between them.

The choice rests on `videoView.isPlaying` alone. The view is what the user sees and hears, while the flag is only a record of what the branch last asked for. For a finished preview with flag true and a stopped view, the new condition is false, so `startPreview` runs and the video starts again. For the opposite mismatch, flag false and a playing view, the tap pauses. I still write `holder.isPlaying` in both functions, because other code probably reads it.

For the shared part I keep one reference, `activePreview`, in a private companion object. The alternative is to let the adapter track the playing row. That would spread the rule over another class, and it would not cover previews that belong to different sections, since each section probably has its own adapter. The dispatcher is where every one of these taps arrives, so the rule fits here, and I correct the header sentence about shared state to match.

With A playing and B tapped, the new path goes like this. `activePreview` holds A's dispatcher, which is not B's, so A's `pausePreview` runs first. A's video pauses, its flag becomes false and its icon becomes visible with `ic_video_play_norml`. Then B registers itself, starts, sets its flag to true and shows `ic_video_play_red`. When the same dispatcher starts again after its video has ended, the identity check skips the hand-over and the preview simply restarts.

A static reference to a dispatcher also holds its holder and therefore its views, so it must not outlive the screen. I register an attach-state listener on the video view when a preview starts, and `onViewDetachedFromWindow` calls `pausePreview`, which clears the reference. This also covers a row that scrolls away while playing: it stops and shows the play icon when it returns. I considered a `WeakReference`, but it would only hide a missing release, and the row would still be left in the wrong state.

The listener must not pile up. A preview can start twice without a pause in between, namely when it has finished and is tapped again. `startPreview` therefore removes the listener before adding it, and `pausePreview` removes it as well. A second detach callback for the same holder would be harmless anyway, since pausing an already paused preview only writes the same flag and icon again.

A preview that is still loading deserves a thought, because its view also reports that it is not playing. A further tap then calls `start()` again, which repeats a request that is already pending, and the icon step is rescheduled instead of being queued twice. In the other direction, `pausePreview` calls `pause()` without checking the view first. That matters when another row takes over while the first one is still loading, since the first one should not begin to play late.

The handler becomes a lazily created member on the main looper. Click callbacks run on the main thread, so the delayed step runs where it runs today, and the 500 ms delay and the argument 17 stay the same. Lazy creation means that the many dispatchers serving other ids never build one. `startPreview` also sets the image to `View.VISIBLE`, which today happens only on pause. Without that, a restart after the end could set the red icon on an image that the delayed step has probably hidden.

Nothing changes for callers. The constructor keeps its two parameters, and the adapter that passes a view holder with id 27 still reaches this branch, because any id outside 0 through 26 does. All new members are private. The cast in the hand-over is safe, because `activePreview` is only ever set to a dispatcher in `startPreview`, and that function is reached only after the target has been cast to `VideoItemHolder`.

Tests should pin down the four flag and view combinations first, with flag true and a stopped view expected to start playback. Another test should start A, then B, and check that A is paused with its flag false while B plays. A third should start and pause within 500 ms, advance the looper and check that the delayed runnable never runs. The last should detach a playing video view, check the flag and the icon, and then start another row to confirm that nothing stale is paused.

@@ -4,8 +4,9 @@
  * every click the id picks a branch, and that branch casts the target to the type it expects
  * before acting on it. Most activity branches hand off to ActivityNavigator.navigate. The others
  * dismiss dialogs, edit text fields, change player settings, show a dialog, share the app or
- * toggle a preview video. No state is shared between instances; a target whose type does not match
- * its id fails with ClassCastException on click.
+ * toggle a preview video. The only state shared between instances is the preview that was started
+ * last, so that starting one preview pauses the other. A target whose type does not match its id
+ * fails with ClassCastException on click.
  */
 package app.listener
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -62,9 +64,27 @@
 
 /**
  * Both constructor values are fixed for the life of the listener: target is the object the chosen
- * branch casts and works on, and actionId picks the branch.
+ * branch casts and works on, and actionId picks the branch. The private members serve only the
+ * VideoItemHolder branch and stay idle for every other id.
  */
 class ClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
+
+    // Clicks arrive on the main thread, so the delayed icon step is posted there too. The handler
+    // is created on first use because most dispatchers never start a preview.
+    private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The icon step posted by the latest start, kept so that a pause can cancel it.
+    private var pendingIconUpdate: Runnable? = null
+
+    // Stops the preview when its video view leaves the window, for example when the row is
+    // scrolled away or the screen is closed. This also releases activePreview.
+    private val previewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pausePreview(target as VideoItemHolder)
+        }
+    }
 
     /**
      * Branches are matched by value, not by their order in the source; ids 0 through 26 each have
@@ -405,31 +425,78 @@
             else -> {
                 // Any id outside 0 through 26 lands here and casts the target to VideoItemHolder.
                 val holder = target as VideoItemHolder
-                if (holder.isPlaying) {
-                    val playPauseImage = holder.previewImage
-                    val videoView = holder.videoView
-                    // The holder flag and the actual VideoView state must agree; if the flag says
-                    // playing but the view is stopped, or the reverse, the click changes nothing.
-                    if (videoView.isPlaying) {
-                        videoView.pause()
-                        holder.isPlaying = false
-                        playPauseImage.visibility = View.VISIBLE
-                        playPauseImage.setImageResource(R.drawable.ic_video_play_norml)
-                    }
+                // The VideoView decides, not the holder flag: the flag stays true when a video
+                // plays to its end, and a tap must then start the preview again.
+                if (holder.videoView.isPlaying) {
+                    pausePreview(holder)
                 } else {
-                    val playPauseImage = holder.previewImage
-                    val videoView = holder.videoView
-                    if (!videoView.isPlaying) {
-                        videoView.start()
-                        holder.isPlaying = true
-                        // The Handler is created with the current thread's looper, so M4.l_2 runs
-                        // on the click thread 500 ms after playback starts, while the icon changes
-                        // at once.
-                        Handler().postDelayed(M4.l_2(holder, 17), 500L)
-                        playPauseImage.setImageResource(R.drawable.ic_video_play_red)
-                    }
+                    startPreview(holder)
                 }
             }
         }
     }
+
+    /**
+     * Starts the holder's preview from a tap and makes it the active one. A preview that another
+     * dispatcher started before is paused first, so two previews never play together.
+     */
+    private fun startPreview(holder: VideoItemHolder) {
+        val previous = activePreview
+        if (previous != null && previous !== this) {
+            // Only startPreview assigns activePreview, so its target is always a VideoItemHolder.
+            previous.pausePreview(previous.target as VideoItemHolder)
+        }
+        activePreview = this
+
+        val videoView = holder.videoView
+        // A finished preview can be started again without a pause in between, so the listener is
+        // removed first to keep it registered only once.
+        videoView.removeOnAttachStateChangeListener(previewDetachListener)
+        videoView.addOnAttachStateChangeListener(previewDetachListener)
+        videoView.start()
+        holder.isPlaying = true
+
+        val playPauseImage = holder.previewImage
+        playPauseImage.visibility = View.VISIBLE
+        playPauseImage.setImageResource(R.drawable.ic_video_play_red)
+
+        // The icon changes at once, while M4.l_2 runs 500 ms after playback starts.
+        cancelIconUpdate()
+        val iconUpdate = M4.l_2(holder, 17)
+        pendingIconUpdate = iconUpdate
+        previewHandler.postDelayed(iconUpdate, 500L)
+    }
+
+    /**
+     * Pauses the holder's preview and shows its play icon. Runs for a tap, for a preview that
+     * gives way to another one and for a video view that leaves the window.
+     */
+    private fun pausePreview(holder: VideoItemHolder) {
+        cancelIconUpdate()
+        if (activePreview === this) {
+            activePreview = null
+        }
+
+        val videoView = holder.videoView
+        videoView.removeOnAttachStateChangeListener(previewDetachListener)
+        // Called even when the view is not playing yet, so a video that is still loading does not
+        // begin after its preview has been stopped.
+        videoView.pause()
+        holder.isPlaying = false
+
+        val playPauseImage = holder.previewImage
+        playPauseImage.visibility = View.VISIBLE
+        playPauseImage.setImageResource(R.drawable.ic_video_play_norml)
+    }
+
+    private fun cancelIconUpdate() {
+        pendingIconUpdate?.let { previewHandler.removeCallbacks(it) }
+        pendingIconUpdate = null
+    }
+
+    private companion object {
+        // The dispatcher whose preview was started last, or null after it was paused or detached.
+        // Used on the main thread only.
+        var activePreview: ClickDispatcher? = null
+    }
 }
